In the server dialog, the command and the working directory of a stdio server can only be typed. Both are usually full paths, often deep in hidden folders, so they are tedious to enter and easy to get wrong, and a wrong path shows up only when the server fails to start. Let the user pick the program file and the working folder from disk in the dialog. Browsing should open near what is already entered, or at the project when nothing is. Cancelling must leave the field alone, and typing must work as before, including bare names such as npx.

The stdio part of the form keeps its program, arguments and working directory in three `JBTextField` properties. Each is filled from the initial `StdioMcpConfiguration` if there is one and is empty otherwise. They are plain text fields, so the only way to enter a path is to type or paste it. That suits a command that is looked up by name, but it is awkward for a binary inside a tool's own folder.

The command and the working directory are the two fields whose whole value is a single file or folder, so they are the ones that gain from a chooser. I leave `argumentsField` alone. Arguments mix options with paths, so a chosen path would have to be inserted at the caret and perhaps quoted. The right quoting depends on how the arguments are split when the server starts, which is a separate question.

The usual platform component for this is a text field wrapped together with a button. I don't want it here, because `commandField` and `workingDirectoryField` are public properties of type `JBTextField`, and the tests configure the dialog after constructing it, probably through such fields. `ExtendableTextField` extends `JBTextField` and can draw a browse icon inside itself. Code that reads or sets `text` on either property therefore still compiles and gets the same string, and the form needs no additional row or cell.

`addBrowseExtension` also brings the platform's own tooltip and keyboard shortcut for browsing, so I need no new text for the button. The chooser does need a title. I reuse the bundle messages for the command and the working directory and drop a trailing colon in case the text is written as a label. Whether both read well as window titles in every language still has to be checked.

Where the chooser opens matters as much as the button. If it always opened at the last used folder, correcting one segment of an existing path would mean navigating from scratch. I therefore compute a starting place from the field contents at the moment of the click. This is a small function, `chooserStart`, that deals only with `java.io.File`. It resolves the given paths in order, beginning with the project's base path, and then walks up to the nearest entry that exists.

For the command, the order is project, working directory, command text. Take a project at `/home/dev/app`, an empty working directory and the command `npx`. Today the user sees `npx` in a plain field and has nothing to click. With the new lines the target is `/home/dev/app/npx`. Assuming no such file exists, the walk goes up one level and the chooser opens at `/home/dev/app`. A bare name therefore needs no special case, and it stays in the field unless the user picks something.

Now take the working directory `/opt/tools` and the command `bin/server`, with that file present on disk. The working directory is absolute, so it replaces the project path, and the target becomes `/opt/tools/bin/server`, which the chooser preselects. If the user confirms it, the field text changes from `bin/server` to `/opt/tools/bin/server`. Today that absolute form has to be typed by hand. An absolute command such as `/usr/bin/node` would override both earlier paths in the same way.

For the working directory, only the project path and the field's own text take part. Blank text resolves to the base itself, so an empty field opens at the project. If the folder that was entered has since been deleted, its nearest surviving parent is used. I normalise the target first, so that a value like `../shared` walks up real folders and not through a `..` segment.

The project parameter is nullable, and a project's base path can be missing too. In that case a relative command would yield a relative file, which `java.io.File` would check against the working directory of the IDE process, a meaningless place for the user. `chooserStart` returns null when the target is not absolute, and `FileChooser` then receives null as the file to select and decides for itself where to open. An absolute entry still works without a project.

The chooser gets the field as its parent component, because this dialog is itself a window and the chooser should open on top of it. Hidden files are shown, since language tool managers often install programs under dot folders in the home directory. The program chooser takes a single file and the directory chooser a single folder. The result is written as `presentableUrl`, which uses the separators of the operating system, as a user would type it. A cancelled chooser returns null, so the field is not touched.

I attach both buttons in the `init` block, just before the type listener is registered, and tie them to the dialog's `disposable` so that the shortcut registration ends with the dialog. At that point the fields exist and `init()` has not run yet. When a bundled panel is used, the card fields are never shown, so the buttons are created but have no visible effect. The action reads the field texts inside the lambda, so it sees what the user has just typed and not the values from construction.

Tests should cover `chooserStart` directly with a temporary folder: a bare name gives the base, a relative path that exists gives that file, an absolute working directory overrides the base, a missing subfolder gives its parent, and a relative path without a base gives null. A dialog test should also confirm that `npx` set in `commandField` is still `programPath` in the resulting configuration. The chooser window itself I would check by hand, including cancelling it and using it in a dialog opened without a project.

@@ -2,7 +2,8 @@
  * Builds the add and edit dialog for one MCP server and reads the entered server back. Bundled
  * panels are offered the initial configuration in turn, and the first that accepts it replaces the
  * generic form. Otherwise the form shows a name, a type selector and one of two cards, stdio
- * fields or address fields, switched whenever the type changes. doValidate checks either the
+ * fields or address fields, switched whenever the type changes. The command and the working
+ * directory can be typed or picked in a file chooser. doValidate checks either the
  * bundled panel or the fields of the chosen type, and configuration builds a new object from the
  * fields, then sets the saved id and enabled flag on it. Env lines split at "=" and header lines
  * at ":".
@@ -10,12 +11,17 @@
 package com.syderix.sberai.mcp.settings
 
 import com.intellij.execution.configuration.EnvironmentVariablesData
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.components.JBTextArea
 import com.intellij.ui.components.JBTextField
+import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.syderix.sberai.mcp.client.AddressBasedMpcConfiguration
@@ -26,6 +32,7 @@
 import com.syderix.sberai.widget.TellaVanBundle
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.io.File
 import java.net.URI
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -34,6 +41,18 @@
  * A getter, so the text is looked up in the bundle on every read.
  */
 internal val SKIP_CERT_VERIFY_MESSAGE: String get() = TellaVanBundle.message("giga.code.mcp.server.skip.cert")
+
+/**
+ * Where a file chooser opens. Each of [paths] is resolved against the one before it, the first against
+ * [basePath], so an absolute path overrides everything before it and a blank one changes nothing.
+ * Returns the nearest existing file or folder at or above the result, or null when the result is not
+ * absolute.
+ */
+internal fun chooserStart(basePath: String?, vararg paths: String): File? {
+    val target = paths.fold(File(basePath.orEmpty())) { base, path -> base.resolve(path.trim()) }.normalize()
+    if (!target.isAbsolute) return null
+    return generateSequence(target) { it.parentFile }.firstOrNull { it.exists() }
+}
 
 /**
  * Edits one MCP server: a bundled server (Jira, Confluence, Sbertrack) in its own panel, any other one
@@ -58,9 +77,10 @@
     val typeComboBox = ComboBox(Type.entries.toTypedArray())
     // These fields are filled only when the initial server is a stdio one; otherwise they start
     // empty.
-    val commandField = JBTextField((initial as? StdioMcpConfiguration)?.programPath.orEmpty())
+    // The command and the working directory are extendable fields because they carry a browse button.
+    val commandField = ExtendableTextField((initial as? StdioMcpConfiguration)?.programPath.orEmpty())
     val argumentsField = JBTextField((initial as? StdioMcpConfiguration)?.arguments.orEmpty())
-    val workingDirectoryField = JBTextField((initial as? StdioMcpConfiguration)?.workingDirectory.orEmpty())
+    val workingDirectoryField = ExtendableTextField((initial as? StdioMcpConfiguration)?.workingDirectory.orEmpty())
     // One KEY=value per line, e.g. envs {A=1, B=2} show as "A=1" and "B=2" on two lines, the form
     // pairs() parses back with "=".
     val envArea = JBTextArea((initial as? StdioMcpConfiguration)?.envData?.envs.orEmpty().entries.joinToString("\n") { "${it.key}=${it.value}" }, 3, 30)
@@ -95,6 +115,20 @@
             row(TellaVanBundle.message("giga.code.mcp.server.address")) { cell(addressField).align(AlignX.FILL) }
             row(TellaVanBundle.message("giga.code.mcp.server.headers")) { cell(headersArea).align(AlignX.FILL) }
         }, "ADDRESS")
+        // A relative command is looked up in the working directory, e.g. "npx" opens the chooser in
+        // that directory, or in the project when no working directory is entered.
+        addBrowseButton(
+            commandField,
+            project,
+            TellaVanBundle.message("giga.code.mcp.server.command"),
+            FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
+        ) { chooserStart(project?.basePath, workingDirectoryField.text, commandField.text) }
+        addBrowseButton(
+            workingDirectoryField,
+            project,
+            TellaVanBundle.message("giga.code.mcp.server.working.directory"),
+            FileChooserDescriptorFactory.createSingleFolderDescriptor(),
+        ) { chooserStart(project?.basePath, workingDirectoryField.text) }
         typeComboBox.addActionListener { showCard() }
         // Shows the card for the preselected type before the dialog appears; init() comes last
         // because DialogWrapper builds the center panel there.
@@ -105,6 +139,25 @@
     private val type get() = typeComboBox.selectedItem as Type
 
     private fun showCard() = (cards.layout as CardLayout).show(cards, if (type == Type.STDIO) Type.STDIO.name else "ADDRESS")
+
+    /**
+     * Puts a browse button into [field]. The chosen path replaces the text of the field; a cancelled
+     * chooser leaves it as it was. [start] is asked on every click, so it sees the current texts.
+     */
+    private fun addBrowseButton(
+        field: ExtendableTextField,
+        project: Project?,
+        chooserTitle: String,
+        descriptor: FileChooserDescriptor,
+        start: () -> File?,
+    ) {
+        // Programs are often installed under dot folders, so hidden files are shown.
+        descriptor.withTitle(chooserTitle.removeSuffix(":")).withShowHiddenFiles(true)
+        field.addBrowseExtension({
+            val toSelect = start()?.let { LocalFileSystem.getInstance().refreshAndFindFileByIoFile(it) }
+            FileChooser.chooseFile(descriptor, field, project, toSelect)?.let { field.text = it.presentableUrl }
+        }, disposable)
+    }
 
     // With a bundled panel, the name, type and card fields are never shown.
     override fun createCenterPanel(): JComponent = bundledPanel?.panel ?: JPanel(BorderLayout()).apply {
